The score colour on finished-work rows is decided by two fixed numbers in the binding code. A score of 85 or more gets the top colour, 60 or more the middle one, and anything lower the low one. Screens whose papers use a different scale or a different pass mark have no way to change these steps without editing the code. The delegate should accept its own excellent mark and pass mark, keep 85 and 60 when none are given, and reject pairs that make no sense. Existing screens that create it without arguments must look exactly as they do now.

Today `setScoreText` parses the score into a double before it rewrites the display text. It then picks one of three colours by comparing that number against literal values: `score >= 85` gives `color_answer_grade_3`, `score >= 60` gives `color_answer_grade_2`, and everything else `color_answer_grade_1`. The same colour covers the bold 20 dip span, so it is the main visual cue for how well a pupil did. Both category "200" rows and ordinary scored rows go through this method, so the thresholds apply everywhere the delegate shows a score.

The weakness is that nothing outside the method can influence those numbers. The delegate is registered per screen with `new WorkRecordItemDelegate()` in the work record activity. That is a natural place to hand over per-screen settings, but the class has no constructor beyond the implicit one and no state at all.

I want to give the delegate two final fields, `excellentScore` and `passScore`, set through a new two-argument constructor. An explicit no-argument constructor delegates to it with public defaults of 85 and 60. The existing call keeps compiling and gets the same colours as today. I prefer constructor arguments to setters because the delegate is built once and then shared across every bound row. Fixed values avoid a row being drawn with thresholds that change halfway through a list. I also prefer them to reading the marks from resources, because this delegate takes no context, and the entity beans are probably shared with other code and should not grow presentation fields.

The comparisons keep their exact shape, with `>=` for both steps, checking the excellent mark first and then the pass mark. A score equal to a threshold therefore still lands in the higher band. With the defaults, a score of 85 gives grade_3 and 60 gives grade_2, exactly as before. A score of 82 gives grade_2 under the present lines and under the new lines with defaults. With a delegate built as (80, 60) the same 82 gives grade_3, and with (90, 70) a 65 gives grade_1 where the defaults would give grade_2.

The constructor validates its input. If the pass mark were above the excellent mark, the middle band would vanish and the ordering would read backwards, so that pair is refused with an `IllegalArgumentException`. I also require the pass mark to be strictly above 0. An empty score is turned into "0" before it is parsed, and the comment there promises that it shows in the grade_1 colour. A pass mark of 0 or less would silently paint missing scores in the middle or top colour. I write the checks as negations of the positive conditions so that NaN arguments fail too instead of slipping through both comparisons. The excellent mark has no separate lower bound, because requiring it to be at least the pass mark already keeps it above 0.

That comment on the empty score stays true with the check in place. I still reword it so that it names the reason, the pass mark always being above 0. A later reader then will not loosen the constructor check without seeing what depends on it. The file's header describes the status area as showing "a coloured score". I extend that sentence to mention the two steps, their defaults and that the constructor can replace them. The colour comparison gets a short comment pointing at the fields. The display text, the span lengths and the category and pagerId rewriting of `scoreStr` are untouched. Only which colour id is chosen can differ, and only for a delegate built with non-default marks.

A test should build the delegate without arguments and check the boundaries 85, 84.9, 60 and 59.9 against the three colours. It should also cover an empty score getting grade_1. A second case with custom marks should pin that equality still counts as the higher band. Finally, constructing with a pass mark above the excellent mark, with 0 as pass mark, or with NaN should throw.

@@ -2,7 +2,8 @@
  * Binds one finished-work record row: the name with an optional memo icon, finish and publish
  * times, and a status area. The status area shows a correction label, "未做", a scoring notice with
  * a minute countdown, or a coloured score. Category "200" rows are decided by correct_status, and
- * other rows by completed and then scoreStatus.
+ * other rows by completed and then scoreStatus. The score colour steps up at a pass mark and an
+ * excellent mark, 60 and 85 by default, which a screen may replace through the constructor.
  */
 package com.galnerex.task.ui.adapter;
 
@@ -26,6 +27,33 @@
 import java.util.List;
 
 public class WorkRecordItemDelegate implements ItemTypeDelegate {
+	/** Default lowest score drawn in the grade_3 colour. */
+	public static final double DEFAULT_EXCELLENT_SCORE = 85;
+	/** Default lowest score drawn in the grade_2 colour. */
+	public static final double DEFAULT_PASS_SCORE = 60;
+
+	private final double excellentScore;
+	private final double passScore;
+
+	public WorkRecordItemDelegate() {
+		this(DEFAULT_EXCELLENT_SCORE, DEFAULT_PASS_SCORE);
+	}
+
+	/**
+	 * @param excellentScore lowest score shown in the grade_3 colour
+	 * @param passScore      lowest score shown in the grade_2 colour; must be above 0 and not
+	 *                       above excellentScore
+	 */
+	public WorkRecordItemDelegate(double excellentScore, double passScore) {
+		// Written as negations so that NaN is refused as well.
+		if (!(passScore > 0) || !(passScore <= excellentScore)) {
+			throw new IllegalArgumentException(
+					"passScore must be above 0 and not above excellentScore");
+		}
+		this.excellentScore = excellentScore;
+		this.passScore = passScore;
+	}
+
 	@Override public void handlerWayForItem(Object entity, ItemAdapter.ItemHolder holder,
 			int position) {
 		bind((XSFinishWorkList.DataBean) entity, holder, position);
@@ -131,7 +159,8 @@
 
 	private void setScoreText(TextView info, XSFinishWorkList.DataBean dataBean) {
 		String scoreStr = dataBean.score;
-		// An empty score becomes "0", so it shows as 0 in the grade_1 colour.
+		// An empty score becomes "0", so it shows as 0 in the grade_1 colour, since the pass mark
+		// is always above 0.
 		if (TextUtils.isEmpty(scoreStr)) {
 			scoreStr = "0";
 		}
@@ -156,9 +185,10 @@
 		spannableString.setSpan(new AbsoluteSizeSpan(20, true), 0, length,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		int colorId = R.color.color_answer_grade_3;
-		if (score >= 85) {
+		// Reaching a mark exactly counts as the higher band.
+		if (score >= excellentScore) {
 			colorId = R.color.color_answer_grade_3;
-		} else if (score >= 60) {
+		} else if (score >= passScore) {
 			colorId = R.color.color_answer_grade_2;
 		} else {
 			colorId = R.color.color_answer_grade_1;
